The note editor treats every exit as a save and every delete as final, which causes three problems.

First, opening a note and pressing back rewrites it with the current time even when nothing was touched, so the list shows it as just edited.

Second, a size or colour picked in the font dialog is lost if the screen is recreated, for example on rotation, because the note is re-read from the store.

Third, one tap on the delete icon wipes the note with no question.

The editor should store only real changes, carry unsaved edits across recreation, and ask before deleting.

Right now `saveNote` runs on the save button and again on the back key. Apart from refusing empty text, it always builds a fresh `LineInfo` whose name field is `dateFormat.format(new Date())` and writes it with `insert` or `update`. The comment above that line says the list screen shows the name field as the note's time. So any visit to an existing note, even one spent only reading it, moves its time to the moment of leaving.

Take a note "milk" at level 0, opened at 10:00 and closed with back at 10:05. Today `update` is called with name "… 10:05", the same text and level 0. The stored text and level are unchanged, but the timestamp has moved. There is no way to look at a note without "editing" it.

The font choice has a separate weakness. `onClick` keeps the chosen level only in `noteEntry`, and its comment says nothing reaches the store until `saveNote` runs. `onCreate`, though, always rebuilds `noteEntry` from `noteDatabase.getAll().get(position)`, or from a blank `LineInfo("", "", 0)`, and ignores `savedInstanceState`.

When the system recreates the activity, the level falls back to the stored one. Open a level-0 note, tap "s2" so the level becomes 20, then rotate. The fresh `onCreate` reads level 0 again, `onResume` applies `sizeValues[0]` = 16 and black, and a later save writes level 0. The user's choice is silently gone.

Delete is the third gap. The `image_del` branch calls `noteDatabase.delete(noteEntry.getId())` and `finish()` straight away. It sits in the same toolbar as save, edit and background, so a stray tap removes the note for good.

The first comes from one missing piece: the editor has no idea what the note looked like when it was opened. I want it to remember the opening text and level in two fields, `originalText` and `originalLevel`, filled in `onCreate` from `noteEntry`.

A private `hasChanges(text)` then compares the editor's text and `noteEntry.getLevel()` against those two fields. In `saveNote` this check sits after the existing empty-text guard. So the empty-text rule still comes first: a blank new note leaves no record, and an existing note cleared to nothing keeps its stored text. After that, an unchanged note returns before anything touches the store.

I considered a text watcher that sets a dirty flag, since the editor is an `EditText`. I rejected it for two reasons. A flag cannot notice when the user types something and then types the original back. It would also need separate handling for the level. Comparing against the originals is simpler and exact.

After a successful `insert` or `update`, I reset the originals to what was just written. The stored row then matches the editor, and another call to the public `saveNote` without further edits is skipped.

This does not touch the existing behaviour where a new note keeps id 0 after `insert`. Today that only matters if `saveNote` is called twice on a new note, because both buttons finish right after saving.

Under the new rules, the "milk" note closed unchanged at 10:05 produces no store call, and the list keeps showing 10:00. If the user taps "c1" before leaving, the level becomes 1. That differs from `originalLevel` 0, so `update` runs with the new time and level 1, exactly as today.

A new note is covered by the originals too. Its `originalText` is "", so any non-empty text counts as a change and is inserted as before. Empty text is still refused by the earlier guard.

For recreation I override `onSaveInstanceState`. It puts four values in the bundle: the current editor text, `noteEntry.getLevel()`, and both originals, under private string keys.

In `onCreate`, a null bundle keeps the present path: the text and the level come from the note. With a bundle, the originals are taken from it rather than recomputed. That matters because `saveNote` may have moved them, and because a change made before the rotation must still count as a change after it. The editor text comes from the bundle, and `noteEntry` is rebuilt with the same four-argument constructor `onClick` already uses, carrying the saved level.

I store the text myself rather than lean on the widget's own state saving. It costs one line and makes the restore independent of how the platform treats edit fields. `onResume` needs no change, because it already reads the level from `noteEntry` after `onCreate`.

In the rotation example, the bundle carries level 20. `onResume` applies `sizeValues[2]` = 24, and a later back press sees 20 differing from 0 and stores it. The saved level is always one that `onClick` built from a valid tag, so the index comments in `onResume` still hold.

For delete, I wrap the existing two calls in an `AlertDialog` whose positive button runs them unchanged. The negative button does nothing, so cancelling leaves the editor exactly as it was.

I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and a plain literal for the message, because this class uses no string resources of its own. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a method of the anonymous class, not an override of the activity's `onClick(View)`, and its body does not call `onClick`. The dialog needs imports for `AlertDialog` and `DialogInterface`.

Callers are unaffected. The list screen starts this activity either with no extras or with a "position" extra, and both paths in `onCreate` behave as before when there is no saved state. `saveNote` keeps its public signature.

The class header comment says the note "is saved by the save button or the back key". I rewrite it to say that saving happens only on a real change, that unsaved edits survive recreation, and that delete asks first. The comment on the delete branch changes the same way.

Tests should pin down five cases:
- opening an existing note and pressing back calls neither `update` nor `insert`;
- a level-only change is stored with a new time;
- a blank new note still leaves no record;
- after an "s2" choice and a recreation, the editor shows size 24 and a save writes level 20;
- cancelling the delete dialog leaves the row in the store, while confirming removes it and closes the screen.

@@ -1,7 +1,10 @@
 /*
  * Edits one note and writes it back to LineInfoStore. The note is taken from the store's getAll()
- * at the "position" extra, or is a blank new note when that extra is absent. It is saved by the
- * save button or the back key. The note's level packs a text-size index into sizeValues and a
+ * at the "position" extra, or is a blank new note when that extra is absent. The save button and
+ * the back key both save it, but only when its text or level differs from what it held when it
+ * was opened, so a note that is only looked at keeps its stored time. Unsaved text and font choice
+ * survive a recreation of the screen, and deleting asks for confirmation first. The note's level
+ * packs a text-size index into sizeValues and a
  * colour index into colorValues; onResume and the font-dialog branch of onClick both decode it the
  * same way. The page background is read from the "bg" entry of the "note" preferences on every
  * resume, so a change made while another screen was on top shows on return.
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +56,21 @@
 
     private FontDialog fontDialog;
 
+    // Keys for the unsaved state carried over a recreation of the screen.
+    private static final String STATE_TEXT = "text";
+
+    private static final String STATE_LEVEL = "level";
+
+    private static final String STATE_ORIGINAL_TEXT = "originalText";
+
+    private static final String STATE_ORIGINAL_LEVEL = "originalLevel";
+
+    // The text and level the note held when it was opened, or as last stored by saveNote; a save
+    // that would write these same values is skipped.
+    private String originalText;
+
+    private int originalLevel;
+
     static {
         fixHelper.fixfunc(new int[]{4964, 4965, 4966, 4967, 4968, 4969, 4970});
     }
@@ -58,6 +78,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The font choice lives only in noteEntry until saveNote runs, so it is carried over a
+        // recreation together with the typed text and what the note held when it was opened.
+        outState.putString(STATE_TEXT, noteEditor.getText().toString());
+        outState.putInt(STATE_LEVEL, noteEntry.getLevel());
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putInt(STATE_ORIGINAL_LEVEL, originalLevel);
     }
 
     @Override
@@ -96,8 +127,21 @@
         int position = intent.getIntExtra("position", -1);
         // level holds the note's size index in its tens and its colour index in its units.
         noteEntry = position < 0 ? new LineInfo("", "", 0) : (LineInfo) noteDatabase.getAll().get(position);
+        originalText = noteEntry.getDescription();
+        originalLevel = noteEntry.getLevel();
         noteEditor = findViewById(R$id.edit_content);
-        noteEditor.setText(noteEntry.getDescription());
+        if (savedInstanceState == null) {
+            noteEditor.setText(originalText);
+        } else {
+            // The screen is being recreated, for example after a rotation. The unsaved text and
+            // level come from the saved state rather than the store, and the originals are kept
+            // from before so a change made earlier still counts as a change.
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT, originalText);
+            originalLevel = savedInstanceState.getInt(STATE_ORIGINAL_LEVEL, originalLevel);
+            noteEditor.setText(savedInstanceState.getString(STATE_TEXT, originalText));
+            int level = savedInstanceState.getInt(STATE_LEVEL, noteEntry.getLevel());
+            noteEntry = new LineInfo(noteEntry.getId(), noteEntry.getName(), noteEntry.getDescription(), level);
+        }
         fontDialog = new FontDialog(this, getLayoutInflater().inflate(R$layout.notepad_dialog, null));
         // Only these four views are wired here; the font dialog's size and colour views reach
         // onClick separately.
@@ -111,6 +155,11 @@
         // Empty text is never stored. A new note left blank leaves no record, and an existing note
         // cleared to nothing keeps its earlier stored text.
         if (text.length() == 0) {
+            return;
+        }
+        // Nothing changed since the note was opened or last stored; rewriting the record would
+        // only move its time to now and make the list show it as just edited.
+        if (!hasChanges(text)) {
             return;
         }
         // A fresh record carries the current time, formatted by dateFormat, in its name field; the
@@ -123,6 +172,13 @@
         } else {
             noteDatabase.update(note);
         }
+        // The stored record now matches the editor, so a further save without edits is skipped.
+        originalText = text;
+        originalLevel = note.getLevel();
+    }
+
+    private boolean hasChanges(String text) {
+        return !text.equals(originalText) || noteEntry.getLevel() != originalLevel;
     }
 
     @Override
@@ -133,9 +189,19 @@
             saveNote();
             finish();
         } else if (id == R$id.image_del) {
-            // Deletes by the note's id and closes without saving.
-            noteDatabase.delete(noteEntry.getId());
-            finish();
+            // Asks first; only a confirmed delete removes the note by its id and closes without
+            // saving. Cancelling leaves the editor as it was.
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete this note?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            noteDatabase.delete(noteEntry.getId());
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (id == R$id.image_selectbg) {
             // onResume reapplies the "bg" preference when this screen returns to the front.
             startActivity(new Intent(this, NoteBgActivity.class));
@@ -149,7 +215,8 @@
             int index = tag.charAt(1) - '0', level = noteEntry.getLevel();
             level = tag.charAt(0) == 's' ? index * 10 + level % 10 : level / 10 * 10 + index;
             // The note is replaced by a copy with the new level and the same id, name and
-            // description. Nothing reaches the store until saveNote runs.
+            // description. Nothing reaches the store until saveNote runs; onSaveInstanceState
+            // keeps the new level if the screen is recreated before then.
             noteEntry = new LineInfo(noteEntry.getId(), noteEntry.getName(), noteEntry.getDescription(), level);
             noteEditor.setTextSize(sizeValues[level / 10]);
             noteEditor.setTextColor(colorValues[level % 10]);
